The chat input dialog treats its two ways of sending differently, and one of them loses the user's message. When the send button is tapped and the message is refused, the dialog closes anyway and the typed text is gone. The keyboard action can also submit an empty message, and the button's look for preloaded text is not tied to that text.

Both ways should behave alike: an accepted message closes the dialog; a refused one leaves it open with the text and keyboard in place and a brief visible cue; an empty field is never submitted. The button should match the field from the start.

The dialog has two entry points for sending, and each has its own idea of what the listener's Boolean means. `onEditorAction` stores the result of `sendTextListener` in `handled`, dismisses only when it is true, and passes it back to the field. `onSendClick` invokes the same listener with the same text, drops the result and dismisses unconditionally. The comment there admits as much: the dialog closes even when the send is rejected.

Take the text "hi" with a listener that returns false. Today the keyboard action leaves the dialog open, while a tap on the button calls the listener with "hi", ignores the false and closes. The user has to open the input again and retype whatever was refused. With one shared path, both routes call the listener once with "hi", see false, and leave "hi" in the field ready to correct or resend.

The empty field shows the second mismatch. `afterTextChanged` disables `tvSend` when the length is 0, so the button follows a rule that nothing can be sent from an empty field. The keyboard action has no such check: with the field at "", it invokes the listener with "". In the new `submit` function an empty string returns before the listener is reached, so the rule holds for both routes. I keep the rule at non-empty rather than non-blank, because a field holding a single space enables the button today and nothing here says a listener objects to it.

The third gap is the state on opening. `setText` runs before the watcher is registered, and the comment beside it says the button's state for preloaded text therefore comes from the layout. That can only be right for one of the two cases, preloaded or empty. The one known caller, `LiveActivity`, passes the current text of its own chat field, which may probably be either. I want the state computed from the field itself, once at setup and again on every change.

For that I move the enabled flag and the background into `updateSendState`, which reads the field's text and picks `shape_1ab5ff_5` or `shape_999999_5`. Registering the watcher before `setText` would also work, but then correctness would hang on the order of two calls, and on the text change firing at all. An explicit call after `setText` says what is meant. The helper reads the field rather than the `content` argument, so there is one source for the text everywhere.

The old branch also had a quirk: a null `Editable` made the comparison false and left send enabled. Since the helper no longer looks at the callback argument, that case disappears. For ordinary typing the outcome is the same as before: "" gives grey and disabled, "hi" gives blue and enabled.

The smallest possible fix would be to copy the `if(handled)` test into `onSendClick`. I prefer a single `submit` that both handlers call, because the trouble came from two copies of the same step drifting apart. Keeping them separate would also mean writing the empty check and the refusal cue twice. The constructor and the listener's type stay as they are, so the trailing lambda that `LiveActivity` supplies still compiles and still receives the field's text.

Once the dialog can stay open after a tap, silence becomes a problem: a user who taps send and sees nothing happen will assume the tap missed. So a refusal needs a cue. I don't know whether listeners show a message of their own, and the dialog has no wording for the reason, so a text from here could be wrong or redundant. A short horizontal shake of the field is neutral and needs only platform animation classes, no new layout or string. `CycleInterpolator` follows a sine, so with whole cycles the field ends where it started.

The refusal step also requests focus and the keyboard for the field, since the natural next move is to edit the text. I leave the cursor and the content alone. It runs only while `isShowing` is true, in case a listener closes the dialog itself and then returns false; without that guard I would be animating and asking for a keyboard in a window that has gone.

The return value of `onEditorAction` needs more care than it first appears. Returning `handled` means a refusal returns false, and the field then goes on to its default handling, which for some actions hides the keyboard or moves focus. That works against keeping the user in place, so the handler now consumes the action in every case: accepted, refused or empty. This is a visible difference, since the keyboard no longer falls back to its default on an empty or refused action.

Consuming a refusal has a side effect with a physical Enter key. `TextView` calls the listener on key down, and if that was consumed it calls it again on key up. Returning true after a refusal would therefore submit "hi" twice for one press, and holding the key would submit it on every repeat. I filter this at the top of the handler: when `event` is present, only an initial `ACTION_DOWN` with a `repeatCount` of 0 goes on to submit, and the rest are consumed quietly. Actions from a soft keyboard normally arrive with a null `event` and pass straight through.

The behaviour that callers may notice most is the button staying open on false. A listener that does its work and carelessly returns false has so far been masked by the unconditional dismiss on the button, and it would now leave the dialog up. The keyboard route already depends on true for closing, so a sensible listener probably returns it, but the lambda in `LiveActivity` still has to be checked. I spell the contract out on `sendTextListener` so that the meaning of the result is no longer a matter of reading the handlers.

The shake figures go into a private companion object: a distance of 6 dp, 3 cycles and 300 milliseconds. The distance is multiplied by the display density so that it looks alike across screens. Tapping send again during a shake simply starts the animation afresh. The header comment and the comments around `setText` and the editor listener describe the old split, so they have to change along with the code.

Tests should pin the contract for both routes. With "hi" and a listener returning true, one call and a closed dialog; returning false, one call, the dialog still showing and "hi" still in the field, after which a second attempt reaches the listener again. With "", the keyboard action makes no call and reports the action as consumed. Opening with "" should give a disabled button and opening with "hi" an enabled one, before any typing. Finally, a refused physical Enter, sent as down, a repeat and up, should reach the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored chat input dialog. initViews preloads the given text and keeps the send button
- * enabled and blue only while the field is non-empty. It routes both the keyboard action and the
- * send button to sendTextListener. show makes the window focusable for input and posts a keyboard
- * request, and dismiss hides the keyboard before closing. The keyboard action closes the dialog
- * only when the listener returns true, but the send button closes it whatever the result. binding
+ * enabled and blue only while the field is non-empty, starting with the preloaded text. The
+ * keyboard action and the send button share submit, which never passes an empty text to
+ * sendTextListener. The dialog closes when the listener returns true. When it returns false the
+ * dialog stays open with its text, and the field shakes briefly. show makes the window focusable
+ * for input and posts a keyboard request, and dismiss hides the keyboard before closing. binding
  * calls getDataBinding on every access.
  */
 package lorderel
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.calnelor.cloudgame.live.R
 import com.calnelor.cloudgame.live.databinding.DialogInputBinding
@@ -26,7 +29,8 @@
  * 直播间聊天输入
  *
  * @property content 默认输入框内容
- * @property sendTextListener 发送消息事件
+ * @property sendTextListener 发送消息事件，内容不会为空；
+ * 返回 true 表示已发送并关闭输入框，返回 false 表示被拒绝，输入框和内容保留
  */
 class InputDialog (
     private val activity: Activity,
@@ -40,23 +44,15 @@
     override fun initViews() {
         binding.run {
             etContent.setText(content)
-            // setText runs before this watcher is registered, so the send button's state for the
-            // preloaded text comes from the layout, not from this watcher.
+            // setText runs before the watcher below is registered, so the send button's state for
+            // the preloaded text is set here.
+            updateSendState()
             etContent.addTextChangedListener(object : TextWatcher{
                 /**
                  * 输入之后回调
                  */
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty field, as in "", disables send with the grey background, while "hi"
-                    // enables it. A null Editable makes the comparison false, so send ends up
-                    // enabled.
-                    if (s?.toString()?.length == 0) {
-                        binding.tvSend.isEnabled = false
-                        binding.tvSend.setBackgroundResource(R.drawable.shape_999999_5 )
-                    } else {
-                        binding.tvSend.isEnabled = true
-                        binding.tvSend.setBackgroundResource(R.drawable.shape_1ab5ff_5)
-                    }
+                    updateSendState()
                 }
 
                 /**
@@ -68,8 +64,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
-            // The returned flag tells the EditText whether the action was consumed; false leaves
-            // the default handling in place.
+            // The action is always consumed, so the default handling cannot hide the keyboard or
+            // move the focus while the dialog stays open.
             etContent.setOnEditorActionListener { textView, actionId, event ->
                 onEditorAction(textView, actionId, event)
             }
@@ -86,26 +82,68 @@
      * [textView] 输入发送键盘
      */
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent? ): Boolean {
-        val handled = sendTextListener.invoke(
-            binding.etContent.text.toString()
-        )
-        if(handled){
-            dismiss()
+        // A physical Enter key reports repeats and, once consumed, its release as well. Only the
+        // first press may send. Soft keyboard actions normally carry no event.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
         }
-        return handled
+        submit()
+        return true
     }
 
     /**
      * [view] 点击发送
      */
     private fun onSendClick(view: View){
-        // The listener's Boolean result is ignored here, and the dialog closes even when the send
-        // is rejected.
-        sendTextListener.invoke(
-                binding.etContent.text.toString()
+        submit()
+    }
+
+    /**
+     * 发送输入内容，成功则关闭，被拒绝则保留输入框和内容
+     */
+    private fun submit() {
+        val text = currentText()
+        if (text.isEmpty()) {
+            return
+        }
+        if (sendTextListener.invoke(text)) {
+            dismiss()
+        } else if (isShowing) {
+            // The listener may have closed the dialog itself, hence the isShowing check.
+            showRejected()
+        }
+    }
+
+    /**
+     * 发送被拒绝时抖动输入框，并保持键盘弹出
+     */
+    private fun showRejected() {
+        val field = binding.etContent
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+        field.requestFocus()
+        showKeyboard()
+    }
+
+    /**
+     * 根据输入内容更新发送按钮状态
+     */
+    private fun updateSendState() {
+        // An empty field disables send with the grey background, while "hi" enables it.
+        val canSend = currentText().isNotEmpty()
+        binding.tvSend.isEnabled = canSend
+        binding.tvSend.setBackgroundResource(
+            if (canSend) R.drawable.shape_1ab5ff_5 else R.drawable.shape_999999_5
         )
-        dismiss()
     }
+
+    /**
+     * 当前输入内容
+     */
+    private fun currentText(): String = binding.etContent.text.toString()
 
     /**
      * 输入框Binding
@@ -145,4 +183,13 @@
         super.dismiss()
     }
 
+    private companion object {
+        /** 抖动幅度，单位 dp */
+        const val SHAKE_DISTANCE_DP = 6f
+        /** 抖动次数，取整数以便回到原位 */
+        const val SHAKE_CYCLES = 3f
+        /** 抖动时长，单位毫秒 */
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
